Sampling a fast swing does far more geometry work than its result needs. Each time two neighbouring poses are compared, every box's corner list is requested again for every single corner, and a pose that borders several intervals goes through this repeatedly. Merging the sampled volumes into one bounding box also creates a throwaway box for each volume visited. This runs during combat and costs most on the quickest weapons and on those with many volumes. Make sampling and bounds merging cheaper, with exactly the same sample ticks, poses, bounds values and errors as today.

The cost sits in the comparison that decides whether an interval is split. cornerTravel loops over boxes and then over eight corners, and inside the inner loop it evaluates a.boxes().get(box).corners().get(corner) and the same chain for b. So corners() is called sixteen times per box pair, although two calls would supply everything the loop reads. If corners() assembles its list on each call, which is probable for a volume described by a centre and half-edges but still has to be checked, most of that work is thrown away at once.

The second layer of waste is in subdivide. When an interval is too coarse, a middle sample is evaluated and both halves are compared, so a is compared again with the middle and the middle is compared with b. Going one level deeper repeats this with the same endpoints. Nothing remembers the corners of a pose between these comparisons, so an endpoint pays in full on every level of the descent, and once more as the start of the next base interval.

A concrete case shows the size of it. Take one box moving 0.1 in a straight line at constant speed between tick 0 and tick 0.125. The segment count is ceil(0.125 * 8.0) = 1, so there is a single base interval. Its travel of 0.1 exceeds 0.04, the halves travel 0.05 and also exceed it, and the quarters travel 0.025 and are accepted. That is 1 + 2 + 4 = 7 comparisons, or 112 calls to corners(), for a result of five samples.

With the corners kept beside each sample, the same input still makes seven comparisons and still returns ticks 0, 0.03125, 0.0625, 0.09375 and 0.125, but it calls corners() five times, once per sample. A slow swing gains too. One box over a full tick gives eight base intervals, and if none of them splits, the present lines make 8 * 16 = 128 calls for nine samples, where nine are enough.

I want the remembered corners to live only as long as the subdivision does. Sample and Pose are public records that callers construct themselves, so a further component would break their constructors and also alter what equality means for them. A small private holder, Probe, pairs a Sample with its corner array, and only the Sample goes into the returned list. Once an interval is finished, nothing in sample keeps its inner probes, so the arrays can be collected early.

The array is filled on first use and not when the probe is created. subdivide checks the depth before it measures travel, so at the recursion limit the endpoints are accepted without being compared. In a segment that splits all the way down to 128 intervals, the 64 midpoints made at the last split are never measured at all. Reading their corners eagerly would do work that today's code rightly avoids, and the null check that prevents it is trivial.

For the worst segment the numbers are clearer still. Splitting happens at depths 0 to 6, which makes 127 comparisons and therefore 2032 corners() calls per box at present. Only the 65 samples that serve as endpoints at depth 6 or above need their corners, so the new count is 65 per box. The number of evaluator calls is unchanged, because each tick was already evaluated only once. I leave that part alone.

Another idea the loop suggests is to stop as soon as one corner has moved more than the step limit. I decide against it. Once the corners are in an array, what remains is eight distance computations per box, so the saving is small. It would also change the outcome in an odd case: Math.max propagates NaN, so a pose with one undefined corner currently never counts as too far, whereas an early exit could split on an earlier corner. Comparing squared values to skip the square root has a similar flaw, since rounding right at the limit could move a decision.

The existing cornerTravel on two poses stays, with its signature and meaning, because it is package-private and something beside it, probably a test, may call it. It now reads both poses into arrays and passes them to an overload that holds the measuring loop. subdivide calls that overload directly with the kept arrays. There is then a single implementation of the measure, and the two routes cannot drift apart.

The check for a changed weapon shape has to survive as well. Today a different box count throws IllegalArgumentException with the text "Weapon shape changed during swing". Each array holds exactly eight entries per box, so unequal lengths mean unequal box counts, and the overload throws the same exception with the same text. The check still runs only where travel is measured, so an interval accepted at the depth limit is no stricter than before. Poses without boxes give empty arrays and a travel of 0.0, as now.

The bounds merge is the other place where work scales with samples times boxes. After the first volume, each step calls result.minmax(box.bounds()), which creates a new AABB only to replace it at the next step. The combat service runs this over the weapon samples of a swing, so a finely split swing makes a long chain of such intermediates. The runtime may remove some of them by itself, but I prefer not to depend on that in this loop.

Keeping six running extremes and creating one AABB at the end gives the same values. Starting the minima at positive infinity and the maxima at negative infinity lets the first volume set them without a special case. For two volumes spanning 0 to 1 and 2 to 3 on x, both versions give 0 to 3, but the present code makes one merged AABB per extra volume and the new one makes exactly one overall. A flag records whether any volume was seen, so an empty input still returns null and not an inside-out box.

One small difference remains in bounds. With a single volume the present code hands back the very object that box.bounds() returned, while the new code returns an equal AABB of its own. AABB is a value that callers read or pass on, so I see no way this matters, and special-casing it would add a branch for nothing.

Tests should pin the results and not the speed. The 0.1 movement above should yield exactly those five ticks, and a stationary box over one tick should yield nine evenly spaced samples. An evaluator that changes its box count midway should still fail with the same message. A direct cornerTravel call on two poses should equal the largest corner distance when only the second of two boxes moves, which guards the flat indexing. For bounds, an empty list, a single volume and two separated volumes cover the cases.

@@ -22,6 +22,10 @@
 	 * Largest corner displacement allowed between consecutive samples before an interval is split.
 	 */
 	private static final double MAX_CORNER_STEP = 0.04;
+	/**
+	 * Corners read from every box when measuring movement.
+	 */
+	private static final int BOX_CORNERS = 8;
 	/**
 	 * Limits recursion, so one base segment yields at most 2^7 = 128 samples even when motion
 	 * stays above MAX_CORNER_STEP.
@@ -54,6 +58,32 @@
 	public record Sample(double tick, Pose pose) {
 	}
 
+	/**
+	 * A sample under subdivision with its corner positions. Neighbouring intervals and deeper
+	 * levels share the same probe, so each pose has its corners read at most once.
+	 */
+	private static final class Probe {
+		private final Sample sample;
+		private Vec3[] corners;
+
+		private Probe(Sample sample) {
+			this.sample = sample;
+		}
+
+		private static Probe at(double tick, DoubleFunction<Pose> evaluator) {
+			return new Probe(new Sample(tick, evaluator.apply(tick)));
+		}
+
+		/**
+		 * Filled on first use, because samples created at the depth limit are never measured.
+		 */
+		private Vec3[] corners() {
+			if (corners == null)
+				corners = cornersOf(sample.pose());
+			return corners;
+		}
+	}
+
 	/** Samples at least every eighth tick, subdividing until no box corner moves more than MAX_CORNER_STEP. */
 	public static List<Sample> sample(double from, double to, DoubleFunction<Pose> evaluator) {
 		if (!Double.isFinite(from) || !Double.isFinite(to) || to < from)
@@ -64,11 +94,11 @@
 		int segments = Math.max(1, (int) Math.ceil((to - from) * 8.0));
 		// The start sample is added once, and subdivide appends only interval end points, so ticks
 		// come out ascending without duplicates.
-		Sample previous = new Sample(from, evaluator.apply(from));
-		samples.add(previous);
+		Probe previous = Probe.at(from, evaluator);
+		samples.add(previous.sample);
 		for (int i = 1; i <= segments; i++) {
 			double time = from + (to - from) * i / segments;
-			Sample next = new Sample(time, evaluator.apply(time));
+			Probe next = Probe.at(time, evaluator);
 			subdivide(previous, next, evaluator, samples, 0);
 			previous = next;
 		}
@@ -78,14 +108,14 @@
 	/**
 	 * Recurses on the left half before the right, which keeps appended ticks in order.
 	 */
-	private static void subdivide(Sample a, Sample b, DoubleFunction<Pose> evaluator, List<Sample> samples, int depth) {
-		if (depth < MAX_DEPTH && cornerTravel(a.pose(), b.pose()) > MAX_CORNER_STEP) {
-			double midpoint = (a.tick() + b.tick()) * 0.5;
-			Sample middle = new Sample(midpoint, evaluator.apply(midpoint));
+	private static void subdivide(Probe a, Probe b, DoubleFunction<Pose> evaluator, List<Sample> samples, int depth) {
+		if (depth < MAX_DEPTH && cornerTravel(a.corners(), b.corners()) > MAX_CORNER_STEP) {
+			double midpoint = (a.sample.tick() + b.sample.tick()) * 0.5;
+			Probe middle = Probe.at(midpoint, evaluator);
 			subdivide(a, middle, evaluator, samples, depth + 1);
 			subdivide(middle, b, evaluator, samples, depth + 1);
 		} else {
-			samples.add(b);
+			samples.add(b.sample);
 		}
 	}
 
@@ -94,13 +124,34 @@
 	 * boxes; it throws if the box count differs.
 	 */
 	static double cornerTravel(Pose a, Pose b) {
-		if (a.boxes().size() != b.boxes().size())
+		return cornerTravel(cornersOf(a), cornersOf(b));
+	}
+
+	/**
+	 * Flattens the corners of all boxes in box order, asking each box for its corners only once.
+	 */
+	private static Vec3[] cornersOf(Pose pose) {
+		List<BawaBox> boxes = pose.boxes();
+		Vec3[] result = new Vec3[boxes.size() * BOX_CORNERS];
+		int index = 0;
+		for (BawaBox box : boxes) {
+			var corners = box.corners();
+			for (int corner = 0; corner < BOX_CORNERS; corner++)
+				result[index++] = corners.get(corner);
+		}
+		return result;
+	}
+
+	/**
+	 * Measures arrays made by cornersOf; every box fills the same number of entries, so unequal
+	 * lengths mean unequal box counts.
+	 */
+	private static double cornerTravel(Vec3[] a, Vec3[] b) {
+		if (a.length != b.length)
 			throw new IllegalArgumentException("Weapon shape changed during swing");
 		double squared = 0.0;
-		for (int box = 0; box < a.boxes().size(); box++)
-			for (int corner = 0; corner < 8; corner++)
-				squared = Math.max(squared,
-						a.boxes().get(box).corners().get(corner).distanceToSqr(b.boxes().get(box).corners().get(corner)));
+		for (int i = 0; i < a.length; i++)
+			squared = Math.max(squared, a[i].distanceToSqr(b[i]));
 		return Math.sqrt(squared);
 	}
 
@@ -108,11 +159,26 @@
 	 * Returns null when there are no samples or no boxes.
 	 */
 	public static AABB bounds(List<Sample> samples) {
-		AABB result = null;
+		// Tracks plain extremes and builds one AABB at the end instead of one per merged box.
+		boolean empty = true;
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double minZ = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		double maxZ = Double.NEGATIVE_INFINITY;
 		for (Sample sample : samples)
-			for (BawaBox box : sample.pose().boxes())
-				result = result == null ? box.bounds() : result.minmax(box.bounds());
-		return result;
+			for (BawaBox box : sample.pose().boxes()) {
+				AABB bounds = box.bounds();
+				minX = Math.min(minX, bounds.minX);
+				minY = Math.min(minY, bounds.minY);
+				minZ = Math.min(minZ, bounds.minZ);
+				maxX = Math.max(maxX, bounds.maxX);
+				maxY = Math.max(maxY, bounds.maxY);
+				maxZ = Math.max(maxZ, bounds.maxZ);
+				empty = false;
+			}
+		return empty ? null : new AABB(minX, minY, minZ, maxX, maxY, maxZ);
 	}
 
 	/** Pads every half-edge of the box by 0.025. */
